When the Sichuan tax site answers with an invoice page, the check reports success even if the page leaves out the purchaser, the status or the amount, or shows one of its cells empty. Nothing in the result says so, and a user can take an incomplete answer for a full one. A successful result should name, in errMessage, every label the page did not supply, counting cells that hold only blanks or the nbsp filler. The success code, the messages and the field values must stay as they are, and errMessage stays untouched for a complete page.

The success branch is entered as soon as the reply contains 发票名称. It sets bz to 操作成功, reCode to "0" and reMessage to 成功 before it has read a single field. After that it looks for the labels one by one, and whatever it finds or fails to find has no influence on what has already been declared. That order is the root of the gap: success means that one label is on the page, not that the page carried what the caller wants to know.

For the later labels the code searches the full reply text and enters its block only when the index is not -1. When a label is absent the block is skipped and the setter is never called. The existing comment even admits this: the field stays unset while the success code stays. The caller could inspect every field for itself, but it would then need to know which fields this particular site is expected to fill, and that knowledge belongs here, next to the labels.

A blank cell is the second way to lose a value. If the status row is there but its cell holds only spaces, the trimmed text is an empty string and the setter receives it. For a person checking an invoice, a success with an empty status is hardly better than a success with no status, so I want both cases to be reported in the same way.

Take a reply where the title cell is "<td> 机打发票 </td>", the status cell is "<td>正常</td>", the amount cell is "<td>&nbsp;</td>" and 领购人 does not occur. Today fpmc becomes 机打发票, fpzt becomes 正常, kjje becomes the literal text "&nbsp;", kjdwmc is never set, and the result reads as a plain success. With the new lines all of those values come out the same, and errMessage becomes 网站未提供：领购人、价税合计金额. The labels appear in the order in which the branch reads them.

For a complete page, say one with 正常 as status and text in each of the other three cells, the list of missing labels stays empty and setErrMessage is not called at all. I prefer that to writing an empty string, because a caller that tests errMessage for null keeps getting the answer it gets now. The existing tests for this service expect reCode "0", fpzt 正常 and the invoice title on a good page, and none of those values is affected.

I consider turning an incomplete page into a failure code and decide against it. The site did find the invoice, and the fields that could be read are still useful. A caller that branches on "0" would suddenly treat a found invoice as a failed check. Extending bz is the other candidate, but it holds the fixed text 操作成功 in this branch, and somebody may probably compare against it. errMessage is not written on this path today, so it is the place where extra detail disturbs least. A screen that shows errMessage whenever it is present would now show this sentence on a success; I think that is the wanted effect, but it is worth checking in the callers.

The four extraction blocks are near copies, and folding them into one reading helper is tempting. I leave the extraction where it is. Its handling of odd markup has consequences of its own: a missing "</td>" makes substring throw, and the outer catch reports that as error-other1. Keeping those statements in place makes it easy to see that field values and exceptions do not move. The new part only looks at the value after it has been read, so each block gains a local variable, a blank check and, where the label can be absent, an else branch.

The title block needs no else branch. The surrounding condition has already established that responseText contains 发票名称, so its index cannot be -1 there and such a branch would be dead code. The title cell can still be blank, however, so it gets the same blank check as the others. The remaining three labels need both.

The blank check has to go a little further than trim(). Empty table cells are commonly filled with a non-breaking space entity, and trim() leaves those six characters alone. The check therefore removes "&nbsp;" from a copy before measuring the length, while the setter still receives exactly the text it receives today. Cleaning the stored value as well would be a different change with its own visible effect, so I keep it out.

One oddity stays as it is. If a label is followed by no "<td>" at all, indexOf gives -1 and the cut starts at position 3, which for a four-character label leaves its last character in the text. With "发票状态</td>" the status would read as 态, and since that is not blank, nothing is reported for it. The shorter 领购人 in the same situation yields an empty string and is named. I do not try to repair malformed markup here; the aim is to report labels that are absent and cells that are empty.

Exceptions need no extra care. The list is only turned into a message after the last label has been read, so if any extraction throws, the outer catch takes over before the new sentence is set. Because the list is a local variable, nothing carries over from one check to the next either. The comment about absent labels has to mention errMessage now, and the class description should state the rule for callers, since a filled errMessage next to a "0" would otherwise look contradictory.

Tests should pin four pages. A complete one leaves errMessage null. One without 领购人 gives 网站未提供：领购人 with reCode still "0". One with an empty status cell names 发票状态 and keeps fpzt as an empty string. The mixed page from above fixes the order, the 、 separator and the entity handling in a single expectation. A page with an unclosed last cell should still come back as error-other1, to show that the failure path has not shifted.

@@ -30,6 +30,10 @@
 
 /**
  * 四川国税查发票
+ * <p>
+ * A reply that holds the invoice is a success (reCode "0") even when the page is incomplete. In
+ * that case errMessage names the labels whose value was absent or blank; for a complete page
+ * errMessage is not set.
  */
 public class CheckSCGSFPServiceImpl implements InvoiceCheckServer {
 	public static String url = "http://wsbs.sc-n-tax.gov.cn/sscx/fpcx.htm";
@@ -101,6 +105,8 @@
 						httpPost.abort();
 						return result;
 					} else if (responseText.contains("发票名称")) {
+						// Labels the page does not supply, in the order they are read below.
+						List<String> missing = new ArrayList<String>();
 						result.setBz("操作成功");
 						result.setReCode("0");
 						result.setReMessage("成功");
@@ -112,17 +118,23 @@
 						if (ind != -1) {
 							tempStr = tempStr.substring(ind);
 							tempStr = tempStr.substring(tempStr.indexOf("<td>") + 4);
-							result.setFpmc(tempStr.substring(0, tempStr.indexOf("</td>")).trim());
+							String fpmc = tempStr.substring(0, tempStr.indexOf("</td>")).trim();
+							result.setFpmc(fpmc);
+							noteIfBlank(missing, "发票名称", fpmc);
 						}
 						tempStr = responseText;
-						// A label that is absent leaves its result field unset while the success
-						// code stays; a missing "</td>" makes substring throw, which the outer
-						// catch reports as error-other1.
+						// A label that is absent leaves its result field unset and is named in
+						// errMessage while the success code stays; a missing "</td>" makes
+						// substring throw, which the outer catch reports as error-other1.
 						ind = tempStr.indexOf("领购人");
 						if (ind != -1) {
 							tempStr = tempStr.substring(ind);
 							tempStr = tempStr.substring(tempStr.indexOf("<td>") + 4);
-							result.setKjdwmc(tempStr.substring(0, tempStr.indexOf("</td>")).trim());
+							String kjdwmc = tempStr.substring(0, tempStr.indexOf("</td>")).trim();
+							result.setKjdwmc(kjdwmc);
+							noteIfBlank(missing, "领购人", kjdwmc);
+						} else {
+							missing.add("领购人");
 						}
 
 						tempStr = responseText;
@@ -130,14 +142,26 @@
 						if (ind != -1) {
 							tempStr = tempStr.substring(ind);
 							tempStr = tempStr.substring(tempStr.indexOf("<td>") + 4);
-							result.setFpzt(tempStr.substring(0, tempStr.indexOf("</td>")).trim());
+							String fpzt = tempStr.substring(0, tempStr.indexOf("</td>")).trim();
+							result.setFpzt(fpzt);
+							noteIfBlank(missing, "发票状态", fpzt);
+						} else {
+							missing.add("发票状态");
 						}
 						tempStr = responseText;
 						ind = tempStr.indexOf("价税合计金额");
 						if (ind != -1) {
 							tempStr = tempStr.substring(ind);
 							tempStr = tempStr.substring(tempStr.indexOf("<td>") + 4);
-							result.setKjje(tempStr.substring(0, tempStr.indexOf("</td>")).trim());
+							String kjje = tempStr.substring(0, tempStr.indexOf("</td>")).trim();
+							result.setKjje(kjje);
+							noteIfBlank(missing, "价税合计金额", kjje);
+						} else {
+							missing.add("价税合计金额");
+						}
+						// A complete page leaves errMessage untouched.
+						if (!missing.isEmpty()) {
+							result.setErrMessage(describeMissing(missing));
 						}
 						return result;
 					} else if (responseText.contains("error-tips")) {
@@ -218,4 +242,29 @@
 		}
 	}
 
+	/**
+	 * Adds the label to missing when the cell text read for it is blank. The {@code &nbsp;} filler
+	 * counts as blank too, since trim() leaves it in place.
+	 */
+	private static void noteIfBlank(List<String> missing, String label, String value) {
+		if (value.replace("&nbsp;", "").trim().length() == 0) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Builds the errMessage text for an incomplete page; for example, the labels A and B give
+	 * "网站未提供：A、B".
+	 */
+	private static String describeMissing(List<String> missing) {
+		StringBuilder sb = new StringBuilder("网站未提供：");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
 }
